The decoder on the BeginIntoGame screen has two problems. If the input field is empty, both result views keep whatever an earlier click put in them, so an old result looks like the answer to the current input. If the input is not valid Base64, the click throws and the app crashes.

Every click should leave the result views in a state that matches the current input. A view with no result should be hidden. A malformed input should clear the results instead of taking down the screen.

Case 2 of the switch trims the text in `game.signalInput` and strips whitespace from it with a regex. It then passes the result to `Base64.decode` with flag 0. The decoded bytes are shown in `decodedView`, and after an XOR with the fixed key they are shown in `xorDecodedView`. Each view is only ever set to visibility 0 (VISIBLE), and only when its text is non-empty. Nothing in the branch ever hides a view again. The comments say this outright: an empty field "leaves both result views as they were", and each view is "shown or left alone on its own text".

The result is stale state. Suppose the user decodes a valid string, both views become visible and filled, and then the user clears the field and taps again. Today `text` is empty, the whole `if` is skipped, and both views still show the previous result. The screen now suggests that an empty input produced that output.

The second gap is the decode call. The existing comment notes that `Base64.decode` throws IllegalArgumentException on malformed input and that nothing catches it. Take an input like "QQ=", which has incorrect padding. The exception escapes `onClick` and the activity crashes. For a screen whose whole job is to decode pasted text, a typo should not crash the app.

I want one consistent rule: after any click, a result view is visible only if it holds a result for the input just submitted. That rule leads to three changes. An empty field hides both views. A malformed input hides both views and stops. A decode that produces no bytes hides the view whose text is empty, through an `else` next to each existing visibility check. The two views still decide independently, as they do now. Because `decodedText` and `xoredText` are both built from arrays of the same length, they are empty together in practice, but I keep the checks separate so the structure still matches its comment.

Hiding both views happens in two places, the empty-input path and the catch, so I put it in a small private static helper next to `onClick`. It sets both views to visibility 8, which is View.GONE. The file already writes visibility as a bare literal with an explanatory comment, and I follow that instead of importing constants. I use GONE rather than INVISIBLE because the views are only ever revealed by this code, which suggests they start out hidden. Collapsing them brings the screen back to that starting state. That is probably how the layout declares them, but it is worth checking.

I considered catching the exception around the whole branch. That would also swallow real bugs in the XOR loop or the view updates. The catch should cover only the decode call, and `decoded` is declared before the `try`. A `break` inside the catch leaves the switch cleanly, and the rest of the branch never runs with an undefined array.

I also thought about showing an error message for malformed input. The branch has no text resource or toast available, and adding one would be a separate feature. Hiding the results is the smallest change that fixes both the crash and the stale display. The existing text is still overwritten by `setText` the next time a view is revealed, so hiding it without clearing it is safe.

Concrete cases show the difference. With a previous result on screen and an empty field, the old code leaves both views visible, and the new code sets both to GONE. With "QQ=" in the field, the old code throws IllegalArgumentException out of the click handler, and the new code hides both views and returns normally. With a valid non-empty Base64 string, the new code runs exactly the same path as before: both views get their text and visibility 0.

The comments about leaving views "as they were", the exception being "not caught here", and views being "left alone" all become false, so I rewrite them. Tests should cover four things. A valid input after a previous result shows both views with fresh text. An empty input after a result leaves both views GONE. A malformed input produces no exception and both views GONE. A valid input still produces the same two strings as today.

@@ -49,23 +49,34 @@
                 break;
             case 2: { //com.calrifen.ui.activity.BeginIntoGame
                 BeginIntoGame game = (BeginIntoGame) target;
-                // Everything below depends on the trimmed input; an empty field leaves both result
-                // views as they were.
+                // Everything below depends on the trimmed input; an empty field hides both result
+                // views so that a result from an earlier click does not stay on screen.
                 String text = androidx.media3.common.TextFields.trimmed(game.signalInput);
                 if (!TextUtils.isEmpty(text)) {
                     // Base64-decode the input without whitespace, then XOR the bytes with a fixed key
-                    byte[] decoded = Base64.decode(Pattern.compile("\\s*|\t|\r|\n", 2).matcher(text).replaceAll("").trim(),
-                            0);
+                    byte[] decoded;
+                    try {
+                        decoded = Base64.decode(Pattern.compile("\\s*|\t|\r|\n", 2).matcher(text).replaceAll("").trim(),
+                                0);
+                    } catch (IllegalArgumentException e) {
+                        // Input that is not valid Base64 hides both result views instead of
+                        // crashing the click.
+                        hideResults(game);
+                        break;
+                    }
                     // Before decoding, the regex removes all whitespace; its flag 2 is
                     // CASE_INSENSITIVE and has no effect on whitespace. Base64.decode uses DEFAULT
-                    // flags and throws IllegalArgumentException on malformed input, which is not
-                    // caught here. The raw bytes become text in the platform default charset.
+                    // flags and throws IllegalArgumentException on malformed input, which is
+                    // caught above. The raw bytes become text in the platform default charset.
                     String decodedText = new String(decoded);
                     if (!TextUtils.isEmpty(decodedText)) {
                         // Visibility 0 is View.VISIBLE, and the view is revealed only when the
                         // decoded text is non-empty.
                         game.decodedView.setText(decodedText);
                         game.decodedView.setVisibility(0);
+                    } else {
+                        // Visibility 8 is View.GONE.
+                        game.decodedView.setVisibility(8);
                     }
                     byte[] key = "wqeiop753".getBytes(StandardCharsets.UTF_8);
                     byte[] xored = new byte[decoded.length];
@@ -77,11 +88,15 @@
                     }
                     String xoredText = new String(xored);
                     // This check is independent of the one above, so each result view is shown or
-                    // left alone on its own text.
+                    // hidden on its own text.
                     if (!TextUtils.isEmpty(xoredText)) {
                         game.xorDecodedView.setText(xoredText);
                         game.xorDecodedView.setVisibility(0);
+                    } else {
+                        game.xorDecodedView.setVisibility(8);
                     }
+                } else {
+                    hideResults(game);
                 }
                 break;
             }
@@ -137,4 +152,10 @@
         }
 
     }
+
+    // Hides both decode result views (visibility 8 is View.GONE) when there is no current result.
+    private static void hideResults(BeginIntoGame game) {
+        game.decodedView.setVisibility(8);
+        game.xorDecodedView.setVisibility(8);
+    }
 }
